The basket screen's checkout state easily gets out of step with the basket. Once a check marks an item unavailable, that item stays marked forever: a later refresh that reports it available enables the pay button, but tapping it still shows the unavailable-item toast. Removing items sets the banner and button by separate rules and never updates the state the pay button reads. Without a stored phone number it even disables the button, so the login screen can no longer be reached. The banner, pay button and payment gate should follow one consistent rule.

Today the outcome of a basket check is turned into screen state in two unrelated places. onSuccessCheckBasket works through a chain of branches: restaurant offline, then nonExistingFoodIds not empty, then no stored phone number, then ready. Each branch sets relError, the button background and enabled flag, and cardState, and the two error branches also set textError. After that it flags cart items whose product id is in nonExistingFoodIds. onItemRemoved has its own chain built on the isAvailable flags and the phone number. It sets the banner and button with different rules and never touches cardState.

The first real fault is the availability flag. onSuccessCheckBasket only calls setAvailable(false), and nothing ever sets it back to true. Take a basket with items whose product ids are 7 and 9. A check returns online with [7], so item 7 is flagged and the button turns gray. The user pulls to refresh, and the server now returns online with an empty list. The current code goes to the last branch, sets ReadyToPay and enables the red button. Item 7 still carries its false flag, though. The pay button handler walks G.carts.getCartItems(), finds it, and shows non_existing_item_in_cart. The screen says the basket is fine while the gate refuses it. Only reloading the basket from the database clears this.

The second fault is in onItemRemoved. Take the same basket with item 7 flagged and no stored phone number. The user removes item 7. The loop finds nothing unavailable, and the phone branch then shows login_required in the banner and disables the gray button. cardState is still ThereIsANotAvalableFood, but that no longer matters, because a disabled button cannot be tapped. The only way to reach MobileActivationActivity from this screen is a tap on that button while cardState is NotLoggedIn. So the user is stuck until a later check happens to run. onSuccessCheckBasket handles the same situation the opposite way: it keeps the button red and enabled so the tap opens login.

I want one function that decides the state and one that renders it, with both callbacks using the pair. The decision needs three inputs: whether the restaurant was online at the last successful check, whether any cart item is flagged unavailable, and whether a phone number is stored. The online flag is not stored anywhere today; it lives only for the length of onSuccessCheckBasket. I keep it in a new nullable Boolean field. Null means the basket has not been checked since it was loaded or emptied. computeCardState returns null in that case, and otherwise applies the same order as today: OutOfOrderTime, then ThereIsANotAvalableFood, then NotLoggedIn, then ReadyToPay. applyCardState shows the banner with out_of_order or non_existing_item_in_cart and grays the button for the two error states. For NotLoggedIn and ReadyToPay it hides the banner and leaves the button red and enabled, keeping today's rule that the login tap must stay reachable.

For the flags, I make each successful check authoritative. Every cart item is set available unless its product id appears in nonExistingFoodIds. I keep the comparison as a nested loop with == against an int, as the current code does. List.contains would box the id, and if getProduct().getId() is not an int the boxed types would not match. With the reset in place, the unavailable-food decision can be read from the flags rather than from nonExistingFoodIds.size(). There is one small difference. An id that matches no item in the basket no longer blocks payment, whereas today any non-empty list does. The server answers for the basket it was sent, so the ids should normally match. An extra id can only come from the basket changing while the request is in flight, and then blocking a basket that no longer holds that food is wrong anyway.

I also considered patching onItemRemoved in place by copying the NotLoggedIn rule into it and assigning cardState there. That would leave two chains that must be kept in step by hand, which is exactly how they drifted apart. With the shared pair, onItemRemoved first calls updateCartProducts, as it already does at the end, so a removed last item still switches to the empty view. If a basket remains and a check has already run, it recomputes cardState and applies it. Removing the last unavailable item then clears the block right away. Before the first check there is no verdict, so it leaves the banner and button alone rather than guessing. Without a phone number, the pay button's fallback still shows the login dialog.

The auto-pay after login has to survive. Today the last branch opens payment when the previous state was NotLoggedIn. The new onSuccessCheckBasket remembers whether the old state was NotLoggedIn, computes the new state, and calls goToPayIntent only if the new state is ReadyToPay. That matches the old behaviour in every branch: a check that comes back offline after login does not open payment, as before. One small change in order: the spinner now stops and the adapter is notified before payment opens, instead of after. If onItemRemoved moves the state from NotLoggedIn straight to ReadyToPay, the next check will not open payment by itself. The button is enabled by then, so one tap is enough, which I accept.

relError and textError are currently looked up only in updateView, so they stay null until a non-empty basket has been drawn once. A check started by pull-to-refresh on an empty basket could then reach them while they are null. Since rendering the state can now happen from several callbacks, I look both up in onCreateView next to the other views and drop the lookups from updateView. They belong to the same inflated layout, so the ids resolve the same way. applyCardState still returns early when relError is null, which covers callbacks that arrive before any view exists.

onSuccessCheckBasket can also arrive after the basket has been emptied, for example by the remove-all dialog while the request is running. The flag loop would then dereference a null G.carts. Once the spinner is stopped there is nothing left to judge, so the callback returns there.

Emptying the basket should also drop the old verdict. Otherwise a NotLoggedIn state left over from a previous basket could open payment for a new basket on its first check, and a stale offline flag could gray the button for items added later. When updateCartProducts decides to show the empty basket, it now forgets the stored online flag and cardState. If views exist, it also hides the banner and returns the button to red and enabled. That covers the remove-all dialog, the last item being removed, and onFailedGetModel, which all go through that path.

The pay button handler keeps its structure: NotLoggedIn opens login, otherwise a stored phone number leads to the availability test and then payment, and no phone number shows the dialog. The inline loop becomes a shared hasUnavailableItem helper, which computeCardState also uses, so the gate and the state read the flags the same way. Like the current loop, it does not guard against a null G.carts. The empty overlay consumes touches before the button can be tapped on an empty basket.

Several comments become false and need rewording: the class header, the cardState field note, the updateView note about the late error views, the onSuccessCheckBasket note that flags are never reset, and the enum note that only onSuccessCheckBasket assigns states. onFailedCheckBasket stays as it is. A failed check still keeps the button, cardState and the flags, and now the stored online flag as well.

A test should pin down a few cases. A check with [7] followed by one with [] must leave item 7 available and let payment open. Removing the only flagged item without a phone number must leave the button enabled, so a tap opens login. A NotLoggedIn state followed by a ReadyToPay check must open payment exactly once. Emptying the basket must stop a later first check on a new basket from opening payment on its own.

@@ -3,9 +3,12 @@
  * clear it, refresh it and go on to payment. The basket is loaded from the local database each
  * time the view is created, and updateCartProducts then chooses between the empty view and the
  * full list, which updateView builds. A P_CheckBasket presenter checks the basket against the
- * server. Its callbacks set the error banner, the pay button and the private CardState, which the
- * pay button reads. A null G.carts stands for an empty basket, and an empty item list is turned
- * into null.
+ * server. Each successful check stores the restaurant's online flag and marks every cart item
+ * available or not; the private CardState is then derived from those results and the stored phone
+ * number, and one renderer turns it into the error banner and the pay button. Removing an item
+ * derives and renders the state again, so the banner, the button and the pay gate always agree.
+ * A null G.carts stands for an empty basket, and an empty item list is turned into null; emptying
+ * the basket forgets the last check.
  */
 package com.zenvomex.mvp.basket;
 
@@ -70,10 +73,16 @@
     private CartAdapter cartAdapter;
     private View mView;
     /**
-     * Null until the first successful basket check; a null state falls through the pay button's
-     * NotLoggedIn test to the phone-number check.
+     * Null until the first successful basket check and again after the basket is emptied; a null
+     * state falls through the pay button's NotLoggedIn test to the phone-number check.
      */
     private CardState cardState;
+    /**
+     * The restaurant's online flag from the last successful basket check, or null when the basket
+     * has not been checked since it was loaded or emptied; cardState is derived from it together
+     * with the item flags and the stored phone number.
+     */
+    private Boolean lastCheckRestaurantOnline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         removeAll = (TextView) mView.findViewById(R.id.frgCart_removeAll);
         startShopping = (Button) mView.findViewById(R.id.frgCart_Empty_btn);
         txtTotalPrice = (TextView) mView.findViewById(R.id.txtTotal);
+        // Looked up with the other views so that a check result can be rendered at any time, even
+        // before a non-empty basket has been drawn.
+        textError = (TextView) mView.findViewById(R.id.frg_cart_errorTitle);
+        relError = (RelativeLayout) mView.findViewById(R.id.frgCart_errorRel);
 
         // Sends the user to the first page of the host's view pager, which requires the host to be
         // MainActivity.
@@ -151,14 +164,7 @@
                     // A stored phone number counts as logged in; a single item flagged unavailable
                     // blocks payment with a toast.
                     if (!PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty()) {
-                        boolean isCartAvailable = true;
-                        for (StructCartItem cartItem : G.carts.getCartItems()) {
-                            if (!cartItem.isAvailable()) {
-                                isCartAvailable = false;
-                                break;
-                            }
-                        }
-                        if (!isCartAvailable) {
+                        if (hasUnavailableItem()) {
                             Toast.makeText(getContext(), getString(R.string.non_existing_item_in_cart), Toast.LENGTH_SHORT).show();
                         } else {
                             goToPayIntent();
@@ -220,11 +226,7 @@
 
         // Only called for a non-empty basket, so the empty overlay is hidden.
         relEmptyBasket.setVisibility(View.GONE);
-        // textError and relError are assigned only here, so they stay null until a non-empty
-        // basket has been shown once.
         TextView txtTotalCounter = (TextView) mView.findViewById(R.id.txtOff);
-        textError = (TextView) mView.findViewById(R.id.frg_cart_errorTitle);
-        relError = (RelativeLayout) mView.findViewById(R.id.frgCart_errorRel);
 
         // set restaurant information :
         txtResturantName.setText(G.carts.getResturantModel().getName());
@@ -327,6 +329,12 @@
             }
         }
 
+        // An emptied basket forgets the last check, so a basket filled later is judged only by its
+        // own check and a stale NotLoggedIn state cannot open payment for it.
+        if (showEmptyBasket) {
+            forgetBasketCheck();
+        }
+
 
         // removeAll is null before onCreateView, so the empty-view switch and early return only
         // happen once views exist.
@@ -366,53 +374,113 @@
     @Override
     public void onSuccessCheckBasket(boolean isRestaurantOnline, List<Integer> nonExistingFoodIds) {
         Log.d("ZENVOMEX", "restaurant online is :" + isRestaurantOnline);
-
-        if (!isRestaurantOnline) {
-            relError.setVisibility(View.VISIBLE);
-            textError.setText(getString(R.string.out_of_order));
-            cardState = CardState.OutOfOrderTime;
-            btnStartOrder.setBackgroundResource(R.drawable.button_gray);
-            btnStartOrder.setEnabled(false);
-        } else if (nonExistingFoodIds.size() > 0) {
-            relError.setVisibility(View.VISIBLE);
-            textError.setText(getString(R.string.non_existing_item_in_cart));
-            cardState = CardState.ThereIsANotAvalableFood;
-            btnStartOrder.setBackgroundResource(R.drawable.button_gray);
-            btnStartOrder.setEnabled(false);
-        } else if (PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty()) {
-            relError.setVisibility(View.GONE);
-            // Unlike the error states, the button stays enabled so that tapping it opens the login
-            // screen.
-            cardState = CardState.NotLoggedIn;
-            btnStartOrder.setBackgroundResource(R.drawable.button_red);
-            btnStartOrder.setEnabled(true);
-        } else {
-            // A previous NotLoggedIn state combined with a stored phone number means the user
-            // logged in since the last check, so payment opens without another tap.
-            boolean goToPayIntent = false;
-            if (cardState == CardState.NotLoggedIn) {
-                goToPayIntent = true;
-            }
-            cardState = CardState.ReadyToPay;
+        swipeRefresh.setRefreshing(false);
+
+        // The basket may have been emptied while the check was running; there is nothing left to
+        // judge then.
+        if (G.carts == null) return;
+
+        lastCheckRestaurantOnline = isRestaurantOnline;
+        markUnavailableItems(nonExistingFoodIds);
+
+        // A previous NotLoggedIn state that now resolves to ReadyToPay means the user logged in
+        // since the last check, so payment opens without another tap.
+        boolean goToPayIntent = cardState == CardState.NotLoggedIn;
+        cardState = computeCardState();
+        applyCardState(cardState);
+
+        // cartAdapter stays null until updateView has run once.
+        if (cartAdapter != null)
+            cartAdapter.notifyDataSetChanged();
+
+        if (goToPayIntent && cardState == CardState.ReadyToPay) goToPayIntent();
+    }
+
+    /**
+     * Makes the check authoritative for every item: an item is available unless its product id
+     * appears in nonExistingFoodIds, so an item the server reports again clears its earlier flag.
+     */
+    private void markUnavailableItems(List<Integer> nonExistingFoodIds) {
+        for (StructCartItem cartItem : G.carts.getCartItems()) {
+            boolean available = true;
+            for (int unavailableFoodId : nonExistingFoodIds) {
+                if (cartItem.getProduct().getId() == unavailableFoodId) {
+                    available = false;
+                    break;
+                }
+            }
+            cartItem.setAvailable(available);
+        }
+    }
+
+    /**
+     * True when at least one cart item is flagged unavailable; the pay button and computeCardState
+     * both read the flags through this.
+     */
+    private boolean hasUnavailableItem() {
+        for (StructCartItem cartItem : G.carts.getCartItems()) {
+            if (!cartItem.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the state from the last check, the item flags and the stored phone number, in that
+     * order; null while the basket has not been checked.
+     */
+    private CardState computeCardState() {
+        if (lastCheckRestaurantOnline == null) return null;
+        if (!lastCheckRestaurantOnline) return CardState.OutOfOrderTime;
+        if (hasUnavailableItem()) return CardState.ThereIsANotAvalableFood;
+        if (PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty())
+            return CardState.NotLoggedIn;
+        return CardState.ReadyToPay;
+    }
+
+    /**
+     * Renders a non-null state into the error banner and the pay button; does nothing before the
+     * views exist.
+     */
+    private void applyCardState(CardState state) {
+        if (relError == null || state == null) return;
+
+        switch (state) {
+            case OutOfOrderTime:
+                showBasketError(R.string.out_of_order);
+                break;
+            case ThereIsANotAvalableFood:
+                showBasketError(R.string.non_existing_item_in_cart);
+                break;
+            default:
+                // Unlike the error states, NotLoggedIn keeps the button enabled so that tapping it
+                // opens the login screen.
+                relError.setVisibility(View.GONE);
+                btnStartOrder.setBackgroundResource(R.drawable.button_red);
+                btnStartOrder.setEnabled(true);
+                break;
+        }
+    }
+
+    private void showBasketError(int messageId) {
+        relError.setVisibility(View.VISIBLE);
+        textError.setText(getString(messageId));
+        btnStartOrder.setBackgroundResource(R.drawable.button_gray);
+        btnStartOrder.setEnabled(false);
+    }
+
+    /**
+     * Drops the last check's result and returns the banner and button to their neutral look.
+     */
+    private void forgetBasketCheck() {
+        lastCheckRestaurantOnline = null;
+        cardState = null;
+        if (relError != null) {
             relError.setVisibility(View.GONE);
             btnStartOrder.setBackgroundResource(R.drawable.button_red);
             btnStartOrder.setEnabled(true);
-            if (goToPayIntent) goToPayIntent();
-        }
-        swipeRefresh.setRefreshing(false);
-
-        // Flags each cart item whose product id appears in nonExistingFoodIds; nothing in this
-        // class sets the flag back to true, and the pay button and onItemRemoved both read it.
-        for (int unavailableFoodId : nonExistingFoodIds) {
-            for (int i = 0; i < G.carts.getCartItems().size(); i++) {
-                if (G.carts.getCartItems().get(i).getProduct().getId() == unavailableFoodId) {
-                    G.carts.getCartItems().get(i).setAvailable(false);
-                }
-            }
-        }
-        // cartAdapter stays null until updateView has run once.
-        if (cartAdapter != null)
-            cartAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -466,34 +534,22 @@
 
     @Override
     public void onItemRemoved() {
-        boolean isCartAvailable = true;
-        for (StructCartItem cartItem : G.carts.getCartItems()) {
-            if (!cartItem.isAvailable()) {
-                isCartAvailable = false;
-                break;
-            }
-        }
-        if (!isCartAvailable) {
-            relError.setVisibility(View.VISIBLE);
-            textError.setText(getString(R.string.non_existing_item_in_cart));
-            btnStartOrder.setBackgroundResource(R.drawable.button_gray);
-            btnStartOrder.setEnabled(false);
-        } else if (PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty()) {
-            relError.setVisibility(View.VISIBLE);
-            textError.setText(getString(R.string.login_required));
-            btnStartOrder.setBackgroundResource(R.drawable.button_gray);
-            btnStartOrder.setEnabled(false);
-        } else {
-            relError.setVisibility(View.GONE);
-            btnStartOrder.setBackgroundResource(R.drawable.button_red);
-            btnStartOrder.setEnabled(true);
-        }
-        // Switches to the empty view if the last item was removed.
+        // Switches to the empty view if the last item was removed, which also forgets the last
+        // check.
         updateCartProducts();
-    }
-
-    /**
-     * Only onSuccessCheckBasket assigns these states.
+        if (G.carts == null) return;
+
+        // Removing the last unavailable item clears the block without waiting for another check;
+        // before the first check there is no state to show, so banner and button stay as they are.
+        CardState state = computeCardState();
+        if (state != null) {
+            cardState = state;
+            applyCardState(cardState);
+        }
+    }
+
+    /**
+     * Derived by computeCardState after each successful check and after each item removal.
      */
     private enum CardState {
         NotLoggedIn,
